Tapping a thumbnail in the product row runs one shared action that receives no arguments, so the screen using the row cannot tell which product was tapped. It therefore cannot open that product or record which place in the row drew the tap.

Let a screen receive the tapped product together with its zero-based position in the row. The values must match the thumbnail on screen, even after cells are recycled during scrolling. Screens that only need the shared action must keep working through `submitItems` exactly as today, with no change on their side.

The row keeps one callback, `onClick`, of type `(() -> Unit)?`. Each cell gets its click listener in `onCreateViewHolder`, and that listener only runs `onClick?.invoke()`. The product is lost at exactly this point: the listener closes over nothing that identifies the cell, and the callback type has no parameter to carry a product. The comment beside the listener says so openly, since it justifies attaching the listener once by the fact that the action does not depend on the product.

Take a list of three products A, B and C, submitted with some action. Tapping B today calls the action with no arguments, and so does tapping A or C, so the three taps look identical to the receiver. With the new code, a screen that asks for the product gets B and 1 when it taps the middle thumbnail, and C and 2 for the last one. A screen that still uses `submitItems` gets its plain action called once for either tap, as it does now.

The listener needs to know what its cell shows at the moment of the tap. A cell is created once and bound many times, so capturing a product at creation is impossible, because `onCreateViewHolder` only receives the parent and the view type. I let `PreviewCardItemVH` remember the product from its latest `bind` in a property that only the holder can set. The listener then reads `holder.product` when it fires. If a cell first shows A and is later rebound to D, the tap reports D, because `bind` stores the new product before it starts loading the image.

The obvious alternative is to set the listener inside `bind` and capture the item there. That would work, but it would register with `ClickHookDispatcher` again on every bind, and the present code deliberately does that once per cell. Keeping the listener at creation preserves that choice, and only the reason given in the comment has to change. To let the listener refer to its holder, the image is built first, then wrapped, and the listener is attached in an `also` block on the new holder.

Another option is to look the product up in `items` by adapter position. I prefer not to, because of the short interval between `notifyDataSetChanged()` and the next layout. In that interval the old thumbnails can still be on screen while `items` already holds the new list, and the adapter position of a holder is unknown. The stored product and `layoutPosition` both describe what was last laid out, so they agree with each other and with what the user sees. The callback itself is still read at tap time, so a tap in that interval reaches the newly submitted callback with the old product. The timing of the callback is the same as today, and I think reporting the thumbnail actually touched is the honest answer there.

For the entry point I add `submitProducts`, whose callback takes a `LiveProductVO` and an `Int`. I considered overloading `submitItems` with the richer callback type, but any call that passes a literal `null` as the second argument would become ambiguous between the two function types. Changing the existing parameter type would break every caller that passes a plain action. A separate name avoids both problems and leaves the signature of `submitItems` alone.

Internally I want one stored callback, not two. If `onClick` and a product callback lived side by side, the class would need a rule for which one wins, and an old one could survive a switch between the two entry points. So `submitItems` wraps its action in a function that ignores both arguments and hands it to `submitProducts`. A null action stays null through `onClick?.let`, so a tap then does nothing, just as `onClick?.invoke()` does nothing today.

The handling of null and empty lists moves along unchanged, because the existing body simply becomes the body of `submitProducts`. The callback is still replaced only inside the branch for a non-empty list. Submitting A and B with one callback and then an empty list with another therefore leaves the first callback stored, whichever function is used. I see no reason to alter that here.

Some comments have to follow the code. The file header says that the thumbnails share one action and do not pass the product, which stops being true, and the description of the stored callback must mention what it now receives. The constructor of `PreviewCardItemVH` and the signature of `bind` stay as they are. A view binding also looks this row up by id and holds it by its class, and nothing about the class name or its construction changes for it.

A test should submit three distinct products through `submitProducts`, lay the row out, click the middle cell and expect that product with position 1. A second case should scroll a longer list until a cell is reused and check that the tap reports the product now shown. A third should go through `submitItems` and expect exactly one call per tap, plus no failure when the action is null. It still has to be checked how `ClickHookDispatcher` treats clicks sent from a test, since it may filter rapid repeats.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of small rounded product thumbnails that share one click action.
- * submitItems replaces the list and the callback only for a non-empty list, and its visibility
- * call hides the whole row for null or empty input. Every thumbnail calls the same callback
- * without passing which product was tapped.
+ * Shows a horizontal row of small rounded product thumbnails.
+ * submitProducts replaces the list and the callback only for a non-empty list, and its visibility
+ * call hides the whole row for null or empty input. A tapped thumbnail passes its product and its
+ * position in the row to the callback. submitItems does the same for a shared action that needs
+ * neither of them.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -28,25 +29,29 @@
 
     private val items = mutableListOf<LiveProductVO>()
     /**
-     * Read when a thumbnail is tapped, so a later submitItems changes what already created cells
-     * call.
+     * Receives the product of the tapped thumbnail and its position in the row. Read when a
+     * thumbnail is tapped, so a later submit changes what already created cells call.
      */
-    private var onClick: (() -> Unit)? = null
+    private var onProductClick: ((LiveProductVO, Int) -> Unit)? = null
 
     private val listAdapter = object : RecyclerView.Adapter<PreviewCardItemVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewCardItemVH {
-            return PreviewCardItemVH(RoundedImageView(parent.context).apply {
+            val image = RoundedImageView(parent.context).apply {
                 // Each cell is 40 by 40 with 8 of spacing on its right, converted by numberToPx.
                 layoutParams = LayoutParams(40.numberToPx(context), 40.numberToPx(context)).apply {
                     setMargins(0, 0, 8.numberToPx(context), 0)
                 }
                 applyRippleForeground()
-                // Attached once when the cell is created rather than on each bind, because the
-                // action does not depend on the product.
-                ClickHookDispatcher.setOnClickListener(this) {
-                    onClick?.invoke()
+            }
+            return PreviewCardItemVH(image).also { holder ->
+                // Attached once when the cell is created rather than on each bind. The holder
+                // remembers its current product, so a reused cell reports what it shows now.
+                ClickHookDispatcher.setOnClickListener(image) {
+                    holder.product?.let { product ->
+                        onProductClick?.invoke(product, holder.layoutPosition)
+                    }
                 }
-            })
+            }
         }
 
         override fun getItemCount() = items.size
@@ -63,7 +68,12 @@
 
     class PreviewCardItemVH(private val image: RoundedImageView): ViewHolder(image) {
 
+        /** The product this cell shows, or null before the first bind. */
+        var product: LiveProductVO? = null
+            private set
+
         fun bind(item: LiveProductVO) {
+            product = item
             // The image is nullable, so the URL passed to the loader may be null; the placeholder
             // shows while loading.
             ImageLoader.requesterFromContext(image.context)
@@ -73,14 +83,28 @@
         }
     }
 
+    /** For callers that run the same action whichever thumbnail is tapped. */
     fun submitItems(newItems: List<LiveProductVO>?, onClick: (() -> Unit)?) {
+        submitProducts(newItems, onClick?.let { action ->
+            { _: LiveProductVO, _: Int -> action() }
+        })
+    }
+
+    /**
+     * Shows [newItems] and calls [onProductClick] with the tapped product and its zero-based
+     * position in the row.
+     */
+    fun submitProducts(
+            newItems: List<LiveProductVO>?,
+            onProductClick: ((LiveProductVO, Int) -> Unit)?
+    ) {
         // For null or empty input the old items and callback stay in the adapter, but the row is
         // hidden below.
         if (!newItems.isNullOrEmpty()) {
             items.clear()
             items.addAll(newItems)
             listAdapter.notifyDataSetChanged()
-            this.onClick = onClick
+            this.onProductClick = onProductClick
         }
         // Visibility follows the argument, not the stored list. Submitting an empty list after a
         // full one hides the row while the old items remain.
